The count badge beside a section label ignores the user's language. The label comes from translated string resources, but the number is always plain ASCII digits without grouping: a German user sees 1234 instead of 1.234, and a user whose locale has its own digits sees Western ones next to translated text. The badge number should be written the way the locale of the current configuration writes whole numbers, and should follow a change of that locale. Grouping will then also appear in English from one thousand up. Zero and negative counts must still show no badge.

The row layout puts two pieces of text side by side. The first is the label, which goes through StringResources_androidKt.stringResource and so arrives in the user's language. The second is the badge, whose text is String.valueOf(count). That call knows nothing about locales: it always yields ASCII digits with no grouping separator. The mismatch between the two is the whole defect, and its cause is that single conversion.

For small counts in English, German or French nobody would notice, because "3" is "3" in all of them. It shows in two situations. One is a count of a thousand or more, where most locales expect a separator. The other is a locale whose conventional digits are not the Western ones, where even a count of 3 looks out of place beside a translated label.

Some concrete values make this plain. With a count of 1234 the present lines give "1234" everywhere. Under the new lines a German configuration gives "1.234" and a US English one gives "1,234". With a count of 3, US English gives "3" both before and after, while Egyptian Arabic goes from "3" to "٣" wherever the platform's locale data uses Arabic-Indic digits for that region.

The standard library already has the right tool. NumberFormat.getIntegerInstance takes a locale and handles digits and grouping together, so I need no tables or separator logic of my own. String.format with a grouping flag would also do it, but a pattern string is a roundabout way of saying "a whole number in this locale", and the integer instance states the intent directly.

The more interesting question is which locale to pass. Locale.getDefault() is the shortest answer, but it is process-wide state, and a subtree can be composed under a configuration of its own. The label is resolved from resources, and the configuration is what normally decides which translation those pick. Taking the locale from LocalConfiguration therefore keeps the number tied to the same source as the text beside it, instead of to a global that usually, but not necessarily, agrees.

Reading it through the composer has a second benefit. Consuming a composition local records a dependency, so when the configuration changes the block is composed again and the badge text is rebuilt. The stringResource call for the label probably subscribes to the same thing, but I would rather the number did not lean on a neighbouring call for its own correctness.

Within Configuration I read the locale field and not getLocales(). The field is deprecated, which calls for a narrow suppression on the one method that touches it, but it holds the first entry of the list and exists on every API level, whereas getLocales() arrived in API 24. I do not know the app's minimum level for certain, so the choice that needs no version check is the safer one. The field can be null on a configuration that was never given a locale, for example one built by hand, and in that case the default locale is a sensible fallback.

The condition around the badge stays as it is. Counts of 0 or below take the other replace group and emit nothing, so the formatter only ever sees positive values and I have no minus sign to think about. Both the locale lookup and the formatting sit inside the positive branch, which means a header without a badge does no extra work. The two group keys and the remaining arguments to BadgeStyles.Badge keep their values, so the composition structure and the look of the badge do not move.

The other layout hands its count to CountRow as a number. Whatever text it becomes is decided there, and turning it into a string on this side would not fit an int parameter. CountRow may well have the same weakness, but that still has to be checked separately. What I can do here is say clearly, on the count field and in the opening comment, that the field is the raw value and that only the badge turns it into text.

For callers nothing changes in how they build this object. SectionComposables creates the header form with the boolean first and two ints after it, and that keeps compiling and keeps choosing the badge layout. What its users notice is the badge text alone. The visible difference in English is the separator from 1000 upwards, which makes the badge one character wider at 1234. That is intended and worth knowing when looking at narrow headers.

The existing comment gives "a count of 3 shows the badge "3"" as its example, which stops being true for every locale, so it has to be reworded along with the logic. I keep the part about 0 and negative counts, since that rule still holds, and use 1234 as the example because it is the smallest kind of number where the locale is visible in European languages too.

I split the work into two small static methods so that the text can be pinned without a composer. A plain unit test can call the formatting one with 1234 and check "1,234" for Locale.US and "1.234" for Locale.GERMANY, plus 3 and 999 for the ungrouped case. I would avoid exact strings for French, whose separator is a space character that varies between locale data versions. A composition test is still useful for the rest: provide a German configuration and expect "1.234", swap it for a US one and expect "1,234" after recomposition, and confirm that 0 and -1 leave the header without a badge.

@@ -1,12 +1,16 @@
 /*
  * Draws one of two Compose contents, chosen by kind, which is fixed by the constructor used. Kind
  * 0 emits a row node holding the string-resource label and, when count is positive, a badge
- * showing the count. Any other kind shows a CountRow with the label, count and selected flag.
+ * showing the count, written as the locale of the current configuration writes whole numbers. Any
+ * other kind shows a CountRow with the label, count and selected flag; the count goes there as a
+ * plain int, not as text.
  * invokeBlock receives the scope, composer and changed flags as Objects and casts them for each
  * kind.
  */
 package unnamed;
+import android.content.res.Configuration;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +33,10 @@
     public final byte kind;
     
     public final int labelRes;
+    /**
+     * The raw count, with no locale applied. Only the badge of kind 0 turns it into text here, see
+     * formatCount.
+     */
     public final int count;
     public final boolean selected;
 
@@ -93,10 +103,14 @@
                     AppMappers.MessageText(0, 6, composerImpl, null, StringResources_androidKt.stringResource(labelRes, composerImpl, 0), false);
                     int count = this.count;
                     // Each branch has its own replace-group key so the two states stay apart; a
-                    // count of 3 shows the badge "3", while 0 or a negative count shows none.
+                    // count of 1234 shows the badge "1,234" in US English and "1.234" in German, while
+                    // 0 or a negative count shows none.
                     if (count > 0) {
                         composerImpl.startReplaceGroup(1676793940);
-                        BadgeStyles.Badge(String.valueOf(count), null, Tone3.Neutral, BadgeFill.Filled, null, composerImpl, 3456, 18);
+                        // The label above is translated, so the number beside it has to follow the
+                        // locale as well.
+                        String badgeText = formatCount(count, displayLocale(composerImpl));
+                        BadgeStyles.Badge(badgeText, null, Tone3.Neutral, BadgeFill.Filled, null, composerImpl, 3456, 18);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1676911182);
@@ -128,4 +142,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the locale the badge number is written in. It comes from the configuration of the
+     * current composition and not from the process default, so a subtree with its own configuration
+     * gets matching numbers. Reading it through the composer also makes the block compose again
+     * when the configuration changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The locale field holds the first entry of getLocales() and, unlike that method, exists
+        // on every API level.
+        Locale locale = configuration.locale;
+        // A configuration that was never given a locale leaves the field null.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Writes count with the digits and grouping of the given locale. Example: 1234 gives "1,234"
+     * for Locale.US and "1.234" for Locale.GERMANY, while 3 gives "3" for both.
+     */
+    static String formatCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
 }
